The base activity asks every screen to implement updateUI(), but gives no safe way to trigger it. Presenter and playback callbacks may arrive on background threads or after the screen has been torn down, and calling updateUI() directly then touches views off the main thread or after destruction. Subclasses need one way to request a UI refresh that runs on the main thread and is ignored once the activity is going away.

The class declares updateUI() as an abstract hook next to the other lifecycle hooks, but nothing says when or on which thread it may run. The other hooks are all driven from onCreate, on the main thread, in a fixed order. updateUI is different: it is the hook a subclass reaches for when a presenter reports new state. Those reports can come from worker threads, and they can also come late, after onDestroy has run. So every subclass has to remember to hop to the main thread and to check whether the activity is still alive. One that forgets calls updateUI on a worker thread and gets CalledFromWrongThreadException, or writes to views that belong to a destroyed screen.

I want one protected method on the base class, requestUpdateUI(), that any subclass or presenter callback can call from any thread. It hands the work to runOnUiThread. On the main thread that already runs the Runnable at once, and from any other thread it posts it. I don't need a separate Looper check or a Handler field. Keeping updateUI() abstract and unchanged means existing subclasses compile as before, and code that already calls updateUI() directly behaves as it does today. The new method is opt-in. I also considered making the base class call updateUI after initListener in onCreate, but that would change the startup order every subclass depends on, so I leave onCreate alone.

For liveness I add a private volatile flag that onDestroy sets before calling super.onDestroy(), and I also check isFinishing(). I avoid isDestroyed() because the minimum API level is not fixed here and that method is newer. The check runs twice: once at request time, so work is not queued for a dead screen, and again inside the Runnable. A request posted from a worker just before onDestroy can still sit in the queue and reach the main thread after teardown, and the second check drops it. The flag has to be volatile because the first read happens on the caller's thread while the write happens on the main thread. The Runnable is an anonymous class rather than a lambda, because I can't be sure the project's language level supports lambdas.

Two examples show the difference. A playback callback on a worker thread that calls updateUI() today runs it on that worker, and any view change there throws. With requestUpdateUI() the same call is posted, and updateUI runs on the main thread. A callback that fires after the user has left the screen, with onDestroy already done, calls updateUI today on views whose activity is gone. With the new method the flag is true, so the call returns without doing anything.

A test should pin down three things. A request from a background thread ends up running updateUI on the main looper. A request made on the main thread runs synchronously. A request made after onDestroy, or one already queued when onDestroy runs, never reaches updateUI. The EventBus unregistration in onDestroy stays exactly as it is.

@@ -53,6 +53,31 @@
      */
     protected abstract void updateUI();
 
+    /**
+     * onDestroy开始后置为true，之后的UI更新请求会被丢弃
+     */
+    private volatile boolean uiReleased;
+
+    /**
+     * 请求更新UI，可在任意线程调用。
+     * 在主线程调用时立即执行updateUI，否则投递到主线程执行；
+     * Activity正在结束或已销毁时忽略请求，避免迟到的回调操作已释放的View。
+     */
+    protected void requestUpdateUI() {
+        if (uiReleased || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-check: the request may have been queued before onDestroy ran.
+                if (!uiReleased && !isFinishing()) {
+                    updateUI();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop pending and future requestUpdateUI calls before views are torn down.
+        uiReleased = true;
         super.onDestroy();
         // Unregisters under the same condition as registration, after the superclass teardown.
         if (isRegisterEventBus()) {
